The H5 payment dialog always waits exactly one second before asking the user whether the payment went through, and the confirm prompt always shows the same fixed question and button labels. Some payment pages hand off to the payment app more slowly or quickly than that, and some integrators want different wording for the prompt. Callers should be able to choose the delay before the confirm prompt appears, and the prompt text and the two button labels. Today's behaviour must stay the default, and the result codes and messages reported to the callback must not change.

Right now `show` calls `super.show()`, shrinks the window to one by one, and posts a runnable to the main looper with `postDelayed(..., 1000)`. When it fires, the runnable builds a `ConfirmDialog` whose content is the literal "请确认支付完成情况". Button B is labelled "支付完成" and reports `finishPay(0, "支付成功")`. Button A is labelled "支付未完成" and reports `finishPay(2, "支付未完成")`. A cancel of the confirm dialog also reports `finishPay(2, "支付未完成")`. All four values, the delay, the prompt and both labels, are fixed in the code, so a caller cannot change any of them.

The delay is the clearest gap. It is the only thing that decides when the user is asked about the payment. The H5 page loads in a window that is effectively invisible, and it usually hands off to a payment app. If the hand-off is slower than a second, the prompt appears before the payment app is even in front. If it is fast, a second is longer than needed. A caller that knows its payment flow cannot tune this today. The same is true of the wording: the prompt text and button labels are the only visible part of this dialog, and they are fixed.

I want to add this as options on the dialog, not as new constructor parameters. There is one known caller, `WeixinWalletChannel`, which does `new WebPayDialog(activity, json.getString("url"), ...)` with the three-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. Setters that return `this` leave the constructor alone and let a caller chain them before `show`. A fourth or fifth constructor parameter would need several overloads to cover the combinations, which is heavier than the feature deserves.

The defaults go into two static final constants, `DEFAULT_CONFIRM_DELAY_MILLIS = 1000` and `DEFAULT_CONFIRM_CONTENT = "请确认支付完成情况"`, plus two for the button labels, "支付完成" and "支付未完成". The instance fields start from those constants. A dialog built the old way therefore posts with 1000 ms and shows the same text it shows today. The callback messages "支付成功" and "支付未完成", and the status codes 0 and 2, stay literal in `finishPay` calls. They are part of what the callback receives, and the callback has no reason to see a new label; a custom button label must not leak into the result message. I am leaving `finishPay` and its documented contract untouched.

For bad input: a negative delay means nothing sensible for `postDelayed`, so `setConfirmDelay` clamps it to 0. A delay of 0 is a valid choice. It means the prompt is posted immediately and runs on the next pass of the main looper, after `show` returns. An empty or null prompt or label would give the user a blank button or a blank question, which is worse than the default. So `setConfirmContent` and `setConfirmButtonTexts` fall back to the default for an empty string, using `TextUtils.isEmpty`, which the file already uses for the url check in `onInflateView`.

Timing matters. The runnable reads these values when it fires, up to a second or more after `show`. If it read the fields directly, a setter called after `show` would change a prompt already scheduled, and the delay used by `postDelayed` and the text shown could come from different settings. I therefore copy all four values into final locals in `show`, after the window resize and before posting, and the runnable and `postDelayed` use only those. The setter documentation says changes take effect on the next call to `show`. The final locals also satisfy the anonymous-class capture rule in the Java level this code is written for, which already uses `final ConfirmDialog dialog` for the same reason.

Two comments become false and need mending. The file header says the confirm dialog opens "a second later". The comment above `postDelayed` says it is posted with a 1000 ms delay and appears about a second after `show`. Both now describe a configurable delay, with one second as the default. The remark that nothing cancels the post stays true, and I keep it, since this feature adds no cancellation.

Examples, with the caller as it is today. A dialog built with the three arguments and shown: under the present lines the runnable is posted with 1000 and shows "请确认支付完成情况", "支付完成" and "支付未完成". Under the new lines the captured `delayMillis` is `DEFAULT_CONFIRM_DELAY_MILLIS`, which is 1000, and the content and labels are the same constants. Tapping the complete button still reports `onResult(0, "支付成功")`. Nothing observable changes.

A dialog configured with `setConfirmDelay(3000)`, `setConfirmContent("")` and `setConfirmButtonTexts("已付款", null)`, then shown: the present code has no such methods. With the new lines the post uses 3000 ms. The prompt is the default question, because the empty string falls back. Button B reads "已付款" and button A keeps "支付未完成" because null falls back. Tapping "已付款" still reports `onResult(0, "支付成功")`, and cancelling still reports `onResult(2, "支付未完成")`. `setConfirmDelay(-50)` leads to a post with 0.

I considered making the delay a parameter of `show()` itself, but `show` overrides `BaseDialog.show()` and is probably called through the dialog API elsewhere, so an overload would be easy to bypass by accident. Holding the setting on the instance keeps the single `show` path. I also do not touch the Referer header in `onInflateView`. The server side may rely on it, and it has nothing to do with the confirm prompt.

Tests should pin down several things. A default dialog posts with 1000 ms and uses the three original strings. A negative delay is clamped to 0. Empty and null texts fall back to their defaults. Setters called after `show` do not alter the prompt that is already pending. With a Robolectric-style main looper, advancing by the configured delay and not by less should be the point at which the `ConfirmDialog` appears. The callback codes and messages for complete, incomplete and cancel should be asserted to stay 0 with "支付成功", and 2 with "支付未完成", regardless of custom labels.

The setters return `WebPayDialog` so they chain. The class is final, so there is no subclass typing concern. The fields stay package-private like `url` and `callback`, matching the existing style. No new imports are needed: `TextUtils`, `Handler` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs an H5 payment in a WebView dialog and then asks the user whether the payment completed.
  * onInflateView loads the url with an extra Referer header. show shrinks the window to one pixel
- * and, a second later on the main thread, opens a confirm dialog; each of its two answers and its
+ * and, after a configurable delay (one second by default) on the main thread, opens a confirm
+ * dialog whose prompt and button texts can also be configured; each of its two answers and its
  * cancel goes through finishPay. finishPay always reports to the callback and dismisses this
  * dialog if it is still showing.
  */
@@ -33,11 +34,55 @@
     String url;
     WxPayCallback callback;
 
+    static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000;
+    static final String DEFAULT_CONFIRM_CONTENT = "请确认支付完成情况";
+    static final String DEFAULT_CONFIRM_COMPLETE_TEXT = "支付完成";
+    static final String DEFAULT_CONFIRM_INCOMPLETE_TEXT = "支付未完成";
+
+    long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+    String confirmContent = DEFAULT_CONFIRM_CONTENT;
+    String confirmCompleteText = DEFAULT_CONFIRM_COMPLETE_TEXT;
+    String confirmIncompleteText = DEFAULT_CONFIRM_INCOMPLETE_TEXT;
+
     public WebPayDialog(Context context, String url,
             WxPayCallback callback) {
         super(context);
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long after show the confirm dialog appears. Negative values are treated as 0.
+     * Takes effect on the next call to show.
+     */
+    public WebPayDialog setConfirmDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.confirmDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the question shown in the confirm dialog. An empty value restores the default.
+     * Takes effect on the next call to show.
+     */
+    public WebPayDialog setConfirmContent(String content) {
+        this.confirmContent = TextUtils.isEmpty(content) ? DEFAULT_CONFIRM_CONTENT : content;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the completed and not completed buttons. An empty value restores that
+     * button's default label. The status and message passed to finishPay do not change.
+     * Takes effect on the next call to show.
+     */
+    public WebPayDialog setConfirmButtonTexts(String completeText, String incompleteText) {
+        this.confirmCompleteText = TextUtils.isEmpty(completeText)
+                ? DEFAULT_CONFIRM_COMPLETE_TEXT : completeText;
+        this.confirmIncompleteText = TextUtils.isEmpty(incompleteText)
+                ? DEFAULT_CONFIRM_INCOMPLETE_TEXT : incompleteText;
+        return this;
     }
 
     /**
@@ -81,16 +126,22 @@
             e.printStackTrace();
         }
 
+        // Captured now so that setters called after show do not change a prompt already pending.
+        final long delayMillis = confirmDelayMillis;
+        final String content = confirmContent;
+        final String completeText = confirmCompleteText;
+        final String incompleteText = confirmIncompleteText;
+
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posted with a 1000 ms delay, so the confirm dialog appears about a second after show;
-        // nothing here cancels the post.
+        // Posted with the delay captured above (1000 ms unless setConfirmDelay changed it), so the
+        // confirm dialog appears that long after show; nothing here cancels the post.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 final ConfirmDialog dialog = new ConfirmDialog(getContext());
-                dialog.setContent("请确认支付完成情况");
-                dialog.setButtonB("支付完成", new View.OnClickListener(){
+                dialog.setContent(content);
+                dialog.setButtonB(completeText, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         finishPay(0, "支付成功");
@@ -98,7 +149,7 @@
                     }
                 });
 
-                dialog.setButtonA("支付未完成", new View.OnClickListener(){
+                dialog.setButtonA(incompleteText, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         finishPay(2, "支付未完成");
@@ -113,7 +164,7 @@
                 });
                 dialog.show();
             }
-        }, 1000);
+        }, delayMillis);
 
     }
 
